Error dialogs show garbled text whenever the server's error body contains non-ASCII characters and the response does not name a charset. JSON is UTF-8 by definition, but the bodies are decoded as if they were Latin-1. Separately, every screen has to know in advance whether its endpoint answers with a detail-style or a message-style body. A screen that guesses wrong shows nothing, or shows a blank or padded string.

Wanted: error bodies without a charset are read as UTF-8. There should also be one call that returns the readable text of any such body, whichever of the two shapes it has, or null when it has none.

Today `body` turns the bytes of `error.networkResponse.data` into a string with `HttpHeaderParser.parseCharset(error.networkResponse.headers)`. Volley's single-argument `parseCharset` falls back to ISO-8859-1 when the Content-Type header carries no charset parameter. A JSON error body is very often sent as plain "application/json" with no charset, and JSON text is UTF-8. So every multi-byte character in a `Detail` or `Message` string is split into two to four Latin-1 characters before Gson ever sees it.

Take a body of `{"Detail":"Zähler"}` encoded in UTF-8 and served with "application/json". The "ä" is the two bytes 0xC3 0xA4. Under the current lines they decode as "Ã¤", and `parseErrorDetail(error).getDetail()` returns "ZÃ¤hler". This is the string that ends up in the error dialog of the contract screens. Pure ASCII bodies come out the same under either charset, which is probably why this has gone unnoticed.

The fix for the charset is to use Volley's two-argument overload, `parseCharset(headers, defaultCharset)`, with "UTF-8" as the default. When the server does name a charset, that charset still wins, exactly as now. Only the no-charset case changes. With the same example body, the decoded string becomes "Zähler". Callers will notice this as a behaviour change, because any non-ASCII error text they receive now arrives intact instead of mangled. I keep the `UnsupportedEncodingException` catch as it is, since a header can still name a charset the platform does not know. I put the default in a private constant so the intent is stated once rather than hidden in a literal.

The second gap is structural. The class knows two body shapes, `ErrorDetail` with a `Detail` field and `ErrorMessage` with a public `Message` field. Callers must pick one. The contract screens go through `parseErrorDetail`, and a test exercises `parseErrorMessage`. A screen that calls the wrong one gets a non-null wrapper with a null field, and therefore an empty dialog. Even the right one can hand back a string that is empty or only whitespace. I want a single public method that reads the body once, tries `Detail` first and `Message` second, skips blank values, trims what it returns, and returns null when neither field has text. Returning null rather than an empty string matches how `parse` already reports "nothing useful here", and it lets a caller supply its own fallback text.

Detail goes first because the existing `ErrorDetail` is described as the body of the sales API, which the contract screens depend on. A body that carries both fields is most likely a detailed error whose `Detail` is the more specific text. The order is a choice, and a test should pin it down.

For this I split `fromBody` into two steps. `fromBody` still takes the `VolleyError`, but it delegates to a new `fromJson(String, Class)` that wraps `JsonUtils.fromJson` and its `JsonParseException` catch. The new text method calls `body(error)` once and then `fromJson` twice on the same string, so the bytes are not decoded twice. The existing `parse`, `parseErrorDetail` and `parseErrorMessage` keep going through `fromBody` and behave as they do now apart from the charset. I deliberately do not add a null check on the body in `fromJson`. Whatever `JsonUtils.fromJson` does with a null string today, it keeps doing, so the existing null-error assertions in the parser test stay true. A small private `isBlank` helper covers the null, empty and whitespace-only cases. Pulling in another utility class for that would be overkill.

I considered falling back to the raw body text when it is not JSON. I rejected it because a failed request can just as well return an HTML error page from a proxy, and showing that to a user is worse than showing nothing. I also considered folding the `ErrorCodeResponse` into the text lookup. It describes a coded error rather than user-facing text, and its fields are not something this method should guess at, so it stays separate behind `parse`.

Some edge cases. A body of `{"Detail":"   ","Message":"  Session expired "}` makes the new method skip the blank detail and return "Session expired". A body of `{"Detail":"Contract locked","Message":"x"}` returns "Contract locked". A body that is a JSON array, or not JSON at all, makes Gson throw a syntax exception. That exception is a `JsonParseException`, so both lookups yield null and the method returns null. An error with no network response, or no data, gives a null body, and the result is whatever the JSON utility makes of null, which in turn makes the method return null.

Tests should cover these cases. A UTF-8 body with a non-ASCII character and no charset in the headers must come back unchanged from `parseErrorDetail`. A body with an explicit "charset=ISO-8859-1" header must still be decoded as Latin-1. The text method should be checked for the detail-only, message-only, both-present, blank-detail and non-JSON cases. Finally, a null error should still give null from `parse` and a null `Message` from `parseErrorMessage`.

The class comment only mentions reading error bodies and the socket factory. I extend it to say that bodies without a declared charset are read as UTF-8, so the default is documented where someone looking for it will land. The existing comments on the three public parse methods stay accurate and need no change.

@@ -14,9 +14,14 @@
 
 /**
  * Reads the error bodies the API sends with a failed status, and supplies the TLS socket factory
- * of the API queue.
+ * of the API queue. Bodies whose headers name no charset are read as UTF-8, the encoding of JSON.
  */
 public class ErrorParser {
+
+    /**
+     * Charset of an error body whose Content-Type names none.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Error body of the sales API.
@@ -72,9 +77,30 @@
         return message != null ? message : new ErrorMessage();
     }
 
+    /**
+     * The text of the error body to show to the user: the detail when the body has one, else its
+     * message, trimmed. Blank values are skipped. Null when the body carries neither.
+     */
+    public static String parseText(VolleyError error) {
+        String body = body(error);
+        ErrorDetail detail = fromJson(body, ErrorDetail.class);
+        if (detail != null && !isBlank(detail.getDetail())) {
+            return detail.getDetail().trim();
+        }
+        ErrorMessage message = fromJson(body, ErrorMessage.class);
+        if (message != null && !isBlank(message.Message)) {
+            return message.Message.trim();
+        }
+        return null;
+    }
+
     private static <T> T fromBody(VolleyError error, Class<T> type) {
+        return fromJson(body(error), type);
+    }
+
+    private static <T> T fromJson(String body, Class<T> type) {
         try {
-            return JsonUtils.fromJson(body(error), type);
+            return JsonUtils.fromJson(body, type);
         } catch (JsonParseException e) {
             return null;
         }
@@ -85,9 +111,14 @@
             return null;
         }
         try {
-            return new String(error.networkResponse.data, HttpHeaderParser.parseCharset(error.networkResponse.headers));
+            return new String(error.networkResponse.data,
+                    HttpHeaderParser.parseCharset(error.networkResponse.headers, DEFAULT_CHARSET));
         } catch (UnsupportedEncodingException e) {
             return null;
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
